Everything an event says about its timing is worked out by asking the clock again for each question. One badge decision can therefore straddle the start or end: an event the user is going to can briefly lose its badge, or an ended one can show as "going". Screens that ask several timing questions have the same problem, and cannot learn when an answer will next change.

Make all timing-dependent answers available for one shared moment, along with how long they stay valid. Existing calls must keep their present rules and results for any single moment.

The event answers clock-dependent questions in several places, and each reads the time for itself. hasStarted parses the start and compares it with the current server time, hasEnded does the same with the end, and isLive calls both. Each is right on its own. The trouble begins when a decision is built from several of them.

eventBadgeType is the clearest case. Its rules run in order: two consult isLive, then two consult hasEnded, and the last consults isLive again. An event that matches none of the early rules passes through all five, so the clock is read many times in one evaluation. The rules are written as if nothing moves between them, yet a start or end boundary can fall in the gap.

Take a non-local event with the live indicator on, a YES from the user and unlocked RSVPs, starting at server millisecond 1,000. If the first four rules run at 1,000, the event is not live, because the comparison is strict, and it has not ended. If the last rule runs at 1,001, isLive is now true, so the "going" rule fails and the result is 0, no badge. Neither moment deserves that: at 1,000 the answer is 30 and at 1,001 it is 10. With one reading, the evaluation gives exactly one of those two.

The end boundary has a worse variant. Take a non-local event with the indicator off, locked RSVPs and a YES, ending at 5,000. At 5,000 hasEnded is false, so the past-event rule is skipped. If the clock reaches 5,001 before the locked rule, that rule is skipped as well, and the last one sees a YES on an event that is no longer live. The result is 30, which tells the user they are going to something that is over. A single reading gives 40 at 5,000 and 20 at 5,001.

The window is short, so I don't expect this often, but a wrong badge stays on screen until something redraws it. That leads to the second gap: nothing here tells a screen when its answer expires. A badge drawn a minute before the start is stale a minute later, and a caller would have to parse the dates and repeat the strict comparisons to schedule a refresh.

My approach is to give the event a small object that stands for one server time, here called Timing, and to move the clock-dependent rules onto it. It answers whether the event has started, has ended or is live, which badge code applies and which date style applies. It also says how many milliseconds remain until the next boundary. The existing members on the event then become one-line delegations.

A cheaper repair is to read isLive and hasEnded into two locals at the top of eventBadgeType. That narrows the gap without closing it, since the two locals still come from separate readings, and it does nothing for callers. The feed's event info component, for example, consults hasStarted, hasEnded and hasUserRsvp separately, so it has the same exposure and needs something it can hold on to. A plain enum of upcoming, live and ended is tempting too, but it cannot represent an instance whose end lies before its start. There, hasStarted can be false while hasEnded is true, and I want to keep both answers as they are.

The date style belongs in the same place because it also depends on whether the event has ended. The present nested branches boil down to three outcomes: 0 for a YES on an event that has not ended, otherwise 2 on a dark background and 1 on a light one. A YES on an ended event with a dark background gives 2 today and gives 2 under the flattened rules. A MAYBE on a light background gives 1 both ways. With the style next to the badge code, a card can choose both for the same instant.

Strictness needs care in the remaining-time answer. At the exact start millisecond the event has not started, so the state flips one millisecond after the boundary. The wait is therefore the distance to the boundary plus one. With a start of 1,000 and an end of 5,000, a moment of 400 gives 601, a moment of 1,000 gives 1, and a moment of 2,000 gives 3,001. Leaving out the extra millisecond would wake a screen at the boundary itself, where it would draw the old state again.

Once the event has ended there is nothing left to wait for, and I return null rather than zero or a negative number, so a caller cannot schedule an immediate refresh in a loop. Before the start I take the earlier of the two boundaries. For ordinary data that is the start, and for an instance whose end precedes its start it is the moment hasEnded turns true.

I also want to keep what gets parsed, and when. Today hasStarted touches only the start and hasEnded only the end, so one unusable date does not break the other question. Parsing both eagerly in the new object would change that. Each boundary is therefore parsed on first use and then kept, which also spares the badge rules from parsing the same strings repeatedly. The object is short-lived and meant for one caller, so the lazy values need no synchronisation.

The new object must also not drift if the event moves to another occurrence while a caller holds it. It captures the instance that is current at creation and takes its start and end from there. RSVP state, lock state and event type are still read through the event when asked, because they are not questions about time. I spell that out in its documentation, with the advice to take a fresh one after the instance changes.

The moment is a parameter that defaults to the current server time. Ordinary callers pass nothing, while a caller comparing several events can use one value for all of them. It also makes the boundary rules testable without controlling the shared clock. The constructor stays internal so the event's own function is the normal way in, and the comment at the top of the file needs to say that the comparisons now go through this object.

Tests should pin the boundaries: not started at the exact start and started one millisecond later, still live at the exact end and ended one millisecond later. They should cover every badge code at a fixed moment, including the two examples above on both sides of their boundary, and all three date styles. For the remaining time, they should check that advancing by the returned value does flip the state, that advancing by one less does not, and that an ended event returns null. Two events built from the same data with swapped dates would guard the unusual case.

@@ -3,8 +3,9 @@
  * screens read from it. Times, RSVP counts and the instance index come from the current instance
  * inside that data. setData, the response setter and a fetched event pass are the only changes it
  * makes, and setData tells onDataChangedListener. Start and end are parsed in the display zone for
- * showing, while hasStarted and hasEnded compare against server time from TimeKeeper. Network and
- * dialog flows hand results to consumers that are built with this Event.
+ * showing, while Timing compares them against one server time from TimeKeeper; hasStarted, hasEnded,
+ * isLive, the badge type and the date style all get their answer from it. Network and dialog flows
+ * hand results to consumers that are built with this Event.
  */
 package com.syrino.android.data.models
 
@@ -162,7 +163,7 @@
      * live yet and the exact end millisecond still is.
      */
     val isLive: Boolean
-        get() = hasStarted() && !hasEnded()
+        get() = timing().isLive
 
     val isLiveIndicatorEnabled: Boolean
         get() = data.enabledFeatures.showEventsLiveIndicator
@@ -223,22 +224,11 @@
     /**
      * Ends only once server time is strictly past the parsed end.
      */
-    fun hasEnded(): Boolean {
-        val end = TimeKeeper.parseISO8601(endISO8601, false).time
-
-        return TimeKeeper.getInstance().serverTimeMillis > end
-    }
+    fun hasEnded(): Boolean = timing().hasEnded
 
     // 11 happening now, 10 live, 20 past RSVPed event, 40 RSVPs closed, 30 going, 0 no badge
     val eventBadgeType: Int
-        get() = when {
-            isLive && isLocalEvent -> 11
-            isLive && isLiveIndicatorEnabled -> 10
-            hasEnded() && isRsvpYes -> 20
-            (!hasEnded() && areRsvpsLocked) -> 40
-            (!isLive && isRsvpYes) -> 30
-            else -> 0
-        }
+        get() = timing().badgeType
 
     fun hasAnyRsvp() = (yesCount > 0) || (maybeCount > 0) || (noCount > 0)
 
@@ -476,11 +466,13 @@
     val isEmpty: Boolean
         get() = data.isEmpty()
 
-    fun hasStarted(): Boolean {
-        val start = TimeKeeper.parseISO8601(startISO8601, false).time
-
-        return TimeKeeper.getInstance().serverTimeMillis > start
-    }
+    fun hasStarted(): Boolean = timing().hasStarted
+
+    /**
+     * Fixes one server time, by default the current one, for callers that need several timing
+     * answers to agree or want to know when those answers next change.
+     */
+    fun timing(serverMillis: Long = TimeKeeper.getInstance().serverTimeMillis): Timing = Timing(serverMillis)
 
     /**
      * Both this and rsvpCountForResponse give 0 for NONE or any other response.
@@ -506,31 +498,8 @@
     fun hasUserRsvp() = response != RsvpResponse.NONE
 
     fun getDordaDorModel(isDarkBg: Boolean): DordaDorView.DordaDorModel {
-        // Style 0 for upcoming events the user is going to, otherwise 2 on dark and 1 on light backgrounds
-        val dateStyle: Int = when (response) {
-            // An ended event the user said YES to is styled like any other event, so style 0 is
-            // only for events not yet ended.
-            RsvpResponse.YES -> if (hasEnded()) {
-                if (isDarkBg) {
-                    2
-                } else {
-                    1
-                }
-            } else 0
-            RsvpResponse.MAYBE -> if (isDarkBg) {
-                2
-            } else {
-                1
-            }
-            else -> if (isDarkBg) {
-                2
-            } else {
-                1
-            }
-        }
-
         return DordaDorView.DordaDorModel(
-            dateStyle,
+            timing().dateStyle(isDarkBg),
             eventStart,
             spaceTag.overrideTheme,
             1
@@ -756,6 +725,66 @@
         )
     }
 
+    /**
+     * Answers every clock-dependent question for one fixed server time, so answers taken from the
+     * same Timing belong to the same moment. It keeps the start and end of the instance that was
+     * current when it was made, while RSVP state and event type are still read from the Event. Take
+     * a new one after the instance changes.
+     */
+    inner class Timing internal constructor(private val serverMillis: Long) {
+        private val instance = currentInstance
+
+        // Parsed on first use, so asking about one end never depends on the other being valid.
+        private val startMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+            TimeKeeper.parseISO8601(instance.startsAt, false).time
+        }
+
+        private val endMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+            TimeKeeper.parseISO8601(instance.endsAt, false).time
+        }
+
+        val hasStarted: Boolean
+            get() = serverMillis > startMillis
+
+        val hasEnded: Boolean
+            get() = serverMillis > endMillis
+
+        val isLive: Boolean
+            get() = hasStarted && !hasEnded
+
+        /** Uses the codes listed at eventBadgeType; the first matching rule wins. */
+        val badgeType: Int
+            get() = when {
+                isLive && isLocalEvent -> 11
+                isLive && isLiveIndicatorEnabled -> 10
+                hasEnded && isRsvpYes -> 20
+                !hasEnded && areRsvpsLocked -> 40
+                !isLive && isRsvpYes -> 30
+                else -> 0
+            }
+
+        /**
+         * Milliseconds until the event next starts or ends, or null once it has ended. The extra
+         * millisecond is there because both comparisons are strict.
+         */
+        val millisUntilChange: Long?
+            get() = when {
+                hasEnded -> null
+                hasStarted -> endMillis - serverMillis + 1
+                else -> minOf(startMillis, endMillis) - serverMillis + 1
+            }
+
+        /**
+         * Style 0 for events the user is going to that have not ended, otherwise 2 on dark and 1
+         * on light backgrounds.
+         */
+        fun dateStyle(isDarkBg: Boolean): Int = when {
+            isRsvpYes && !hasEnded -> 0
+            isDarkBg -> 2
+            else -> 1
+        }
+    }
+
     companion object {
         /**
          * One shared Event built over a default EventData, for callers that need an Event before
